Leaving the profile introduction editor with Back or Up always brings up the cancel confirmation, even when the user has only looked at the text. Leaving with the introduction unchanged should close the screen straight away; the question should remain whenever an edit would be lost.

Right now onBackPressed calls showDialogCancel unconditionally, and its comment says outright that Back never finishes directly. The class description says Up goes through the same dialog. The dialog exists to protect an edit, but nothing checks whether there is one, so someone who opens the editor and changes nothing still has to answer a question with nothing at stake.

What is needed is a comparison between the editor and the introduction the screen was opened with. The activity holds that introduction in profile_content, and the fragment supplies the current text through getUserIntroContent, so I can compare the two at the moment of leaving. A flag set on each keystroke would be worse: typing a letter and deleting it again would still count as an edit. In the unchanged case I call finish(), which closes the screen and sends nothing.

profile_content can be null when no introduction was passed, and I treat that as empty, so an untouched blank editor closes quietly. I also trim both sides, because the fragment may probably strip outer whitespace itself, and a stored text with a trailing space should not look edited. The price is that an edit consisting only of leading or trailing whitespace is dropped without a question, which I accept. Clearing an existing introduction does count as a change and still asks.

With "Hello" received and "Hello" in the editor, Back shows the dialog today and will close at once. With "Hello" received and "Hello all" in the editor, the dialog appears both before and after. With null received and "" in the editor, today's dialog gives way to a direct close. Tests should pin those three, plus "Hello" cleared to "", which must still ask. The class description and the comment in onBackPressed both promise an unconditional dialog, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and user id from the launching intent. An UserProfileEditFragment is placed in
  * fragment_container. On Done, non-empty text is sent as a modify request when an intro id exists,
  * or as an add request otherwise, and the activity then closes without waiting for the reply. Back
- * and Up both go through a confirmation dialog.
+ * and Up both go through a confirmation dialog when the text was changed, and close the activity
+ * directly when it was not.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -190,9 +191,22 @@
         return ret;
     }
 
+    /**
+     * Compares the editor with the introduction the activity was opened with. A missing
+     * introduction counts as empty, and whitespace at either end is ignored.
+     */
+    private boolean isContentChanged() {
+        String original = profile_content == null ? "" : profile_content;
+        return !fragment.getUserIntroContent().trim().equals(original.trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always asks before leaving and never finishes directly.
-        showDialogCancel();
+        // Asks before leaving only when an edit would be lost.
+        if (isContentChanged()) {
+            showDialogCancel();
+        } else {
+            finish();
+        }
     }
 }
